When the rewards screen loads from cache, loyalty data and partner offers are judged together: if either is stale, the ready state marks both as invalid, and the screen then asks for both again. We want the ready state to report the validity of each one separately, so that only the stale part is requested again.

A load that requests only partner offers must then not give up on a pending coupon, tier benefit or tab. If the id is not found, it should stay pending and no event should be sent. Loads that request loyalty, and full loads, should treat pending ids as they do today.

The load combines two independent sources, loyalty data and partner offers, and each of them can come back as a plain `Success` or as a `CachedSuccess`. The `cached` property of a `CachedSuccess` says whether the cached copy is still valid. The present code reads that property from both sources, joins the two values with `&&`, and stores the outcome in one new `CachedSuccess` around the pager data. From that point on, nothing remembers which of the two sources was the stale one.

The loss becomes visible when the state is published. `RewardsReadyState` has two separate parameters, `loyaltyIsValid` and `telleTixAreValid`, but both are filled from the same expression, `cachedResult?.cached ?: true`. The state type can already express the distinction that I need, and only this task fails to supply it. I therefore do not have to touch the state class or its consumers to offer the information.

The distinction matters because of the caller in `RewardsFragment`. It starts a load with `!state.loyaltyIsValid` and `!state.telleTixAreValid` as the two request flags, so the flags decide directly what is requested next. As the two values are always equal after a successful load, that caller can only ask for both sources or for neither. A stale set of partner offers therefore also causes a loyalty request that has no reason to happen.

Take a load where loyalty arrives as a plain `Success` and the partner offers arrive as a `CachedSuccess` with `cached` set to false. Under the present lines, the loyalty side counts as true, the offers side is false, and the combined flag is false. The state then says `loyaltyIsValid = false` and `telleTixAreValid = false`, although the loyalty data has just come in fresh. With the new lines, the same input gives `loyaltyIsValid = true` and `telleTixAreValid = false`, so the fragment's follow-up load passes false for loyalty and true for offers.

I keep two local booleans, `loyaltyIsCurrent` and `telleTixAreCurrent`, and set them inside the `withContext` block where both results are still at hand. `withContext` suspends until its block has finished, so the code after it reads the assigned values. A wrapper class holding the result and both flags would also work. However, it would change the type that the following `when` inspects, and that is more disturbance than two booleans justify.

With the validity tracked separately, the combined `CachedSuccess` has no purpose left in this task. Its only information beyond the data was the joined flag, and the ready state was what read it. The successful path can therefore always end in `Success(200, ...)`. If I kept the joined flag next to the separate ones, a later reader would have two answers to the same question and could pick the wrong one.

The rule for reading a flag is the same for both sources, so I put it into a small private extension, `isCurrent()`, on a nullable `ServiceResult<*>`. It returns the `cached` property for a `CachedSuccess` and true for everything else, including null. That matches the present `?: true` fallbacks, so an absent partner-offer result still counts as valid. A failed partner-offer result also counts as valid, as it does today.

I considered marking failed partner offers as invalid, because the data really is missing in that case. I decide against it, since the fragment feeds the negated flags into another load. If the offers service keeps failing, an invalid flag after each failure would probably make the screen request the offers again and again. Handling such failures would need its own limit, and the task only asks about staleness.

Separate flags have one consequence that has to be dealt with in the same change. The fragment can now start a load that requests only partner offers, which it could not do after a successful load before. The pending-id handling clears `couponId`, `tierBenefitId` and `selectedTab` whenever `isPartialLoad` is true, and a load with `telleTixRequested` set is probably partial by that definition. Such a load would drop a pending deeplink although loyalty, the source that contains these ids, was not requested anew.

Consider a pending `couponId` that is not in `couponData`, in a load with `loyaltyRequested` false and `telleTixRequested` true. The present lines set `viewModel.couponId` to null and emit `DismissTelleTixEvent`, so the lookup is abandoned without a new loyalty request. With the new lines, the id stays in the view model and no event is emitted. A later load that does request loyalty can then still find the coupon, or give up on it properly.

The clearing condition therefore becomes `loyaltyRequested` or a successful lookup. For a failed lookup, I compute one value, `missedLookupEvent`, ahead of the three pending-id checks. It is null when `isLoyaltyInvalid` is set, `RetryRewardsEvent` for a full load, `DismissTelleTixEvent` when loyalty was requested, and null for an offers-only load. All three checks apply the same rule, so deciding it once keeps them from drifting apart, while each check still emits its own event as it does now.

I do not emit `RetryRewardsEvent` for an offers-only load, even though the id remains pending. The full load that preceded it has already emitted that event for the missing id, and a second one could start another round of loading. `RewardsViewModel` also starts loads whose loyalty argument is `reloadLoyalty`, so an offers-only load may already reach this code from there. It gets the same new treatment, which is right for the same reason, but I still have to check that nothing there waits for `DismissTelleTixEvent` after such a load.

One more thing needs checking outside this task, namely how the fragment decides to start its follow-up load. If it tests whether either flag is false, the separate values work without any change. If it tests only one of them, which was harmless while both were equal, it would miss staleness in the other source. The state and the constructor keep their shape, so in either case the callers still compile.

Tests should pin down all four combinations of valid and stale cached sources, and check each flag of the ready state on its own. They should also cover a null and a failed partner-offer result, both of which must report the offers as valid. For the deeplinks, I would test a missing id with a full load, a loyalty load, a load of both sources and an offers-only load, and check the remaining id as well as the emitted event. An id that is found should still be cleared and should emit its deeplink event in every one of those loads.

@@ -1,7 +1,8 @@
 /*
  * Loads the rewards screen: loyalty data and, when the partner-offers feature is on, partner
- * offers are fetched concurrently on the IO dispatcher and combined into one result marked fresh
- * or cached. That result is then merged with the pager data the view model already holds. From it
+ * offers are fetched concurrently on the IO dispatcher and combined into one result, while the
+ * validity of each source is tracked on its own, so that only a stale source has to be requested
+ * again. That result is then merged with the pager data the view model already holds. From it
  * the task derives subscription lists, publishes a RewardsReadyState, and turns pending coupon,
  * tier-benefit and tab ids into deeplink events. The view model is shared mutable state here: the
  * task reads and writes its data, state and pending ids, and a failure keeps the earlier data and
@@ -33,6 +34,12 @@
 import kotlinx.coroutines.withContext
 import mvi.IoDispatcher
 
+/**
+ * False only for a cached result whose cache entry is stale. A fresh, failed or absent result
+ * counts as current, so a failing source is not requested again just because it failed.
+ */
+private fun ServiceResult<*>?.isCurrent(): Boolean = (this as? CachedSuccess<*>)?.cached ?: true
+
 class RewardsLoadTask(
     private val refreshRequested: Boolean,
     private val viewModel: RewardsViewModel,
@@ -56,6 +63,10 @@
         // Passed to both getters, which may call it to switch the screen to the shimmer state over
         // the current data.
         val onCacheLoaded: () -> Unit = { viewModel.setState(ShimmerLoading(viewModel.rewardsPagerData)) }
+        // Set below once both results are in; they end up as the two validity flags of the ready
+        // state.
+        var loyaltyIsCurrent = true
+        var telleTixAreCurrent = true
         val result: ServiceResult<RewardsPagerData> = withContext(IoDispatcher) {
             // Both requests start before either is awaited, so they run concurrently. With
             // PARTNER_OFFERS off, telleTix stays null.
@@ -75,18 +86,12 @@
                 // passed on with no pager data.
                 loyalty.map { null }
             } else {
-                val rewardsPagerData = RewardsPagerData(currentTier, loyaltyData, telleTixData)
-                val cachedLoyalty = loyalty as? CachedSuccess<*>
-                val cachedTelleTix = telleTix as? CachedSuccess<*>
-                // Cached if either source came from the cache; valid only if both cached parts are valid
-                if (cachedLoyalty == null && cachedTelleTix == null) {
-                    Success(200, rewardsPagerData)
-                } else {
-                    // Example: a loyalty CachedSuccess with cached=false and a fresh partner-offer
-                    // result give CachedSuccess(data, false); an absent or fresh source counts as
-                    // true.
-                    CachedSuccess(rewardsPagerData, (cachedLoyalty?.cached ?: true) && (cachedTelleTix?.cached ?: true))
-                }
+                // The sources are judged independently. Example: a fresh loyalty result and a
+                // partner-offer CachedSuccess with cached=false give loyaltyIsCurrent=true and
+                // telleTixAreCurrent=false.
+                loyaltyIsCurrent = loyalty.isCurrent()
+                telleTixAreCurrent = telleTix.isCurrent()
+                Success(200, RewardsPagerData(currentTier, loyaltyData, telleTixData))
             }
         }
 
@@ -138,31 +143,37 @@
                     viewModel.subscriptions = viewModel.rewardsPagerData?.loyaltyData?.subscriptionData?.subscriptions.filterMySubscriptions() ?: emptyList()
                     viewModel.activeSubscriptions = viewModel.rewardsPagerData?.loyaltyData?.subscriptionData?.subscriptions.filterNotYetSubscribed() ?: emptyList()
 
-                    val cachedResult = result as? CachedSuccess<*>
-                    // Both validity flags come from the single combined cached flag; a plain
-                    // Success counts as valid.
+                    // Each flag describes its own source, so the screen can request just the stale
+                    // one again.
                     viewModel.state = RewardsReadyState(
                         rewardsPagerData = viewModel.rewardsPagerData,
-                        loyaltyIsValid = cachedResult?.cached ?: true,
-                        telleTixAreValid = cachedResult?.cached ?: true,
+                        loyaltyIsValid = loyaltyIsCurrent,
+                        telleTixAreValid = telleTixAreCurrent,
                         isInternetAvailable = viewModel.isInternetAvailable
                     )
 
-                    // A pending coupon id is cleared once it is found or after any partial load;
-                    // after a failed lookup on a full load it stays pending.
+                    // The event for a pending id that is missing from the loyalty data. A full load
+                    // asks for a retry, and a load that requested loyalty gives up. A load of
+                    // partner offers alone says nothing about the id, so it emits no event.
+                    val missedLookupEvent = when {
+                        isLoyaltyInvalid -> null
+                        !isPartialLoad -> RetryRewardsEvent
+                        loyaltyRequested -> DismissTelleTixEvent
+                        else -> null
+                    }
+
+                    // A pending coupon id is cleared once it is found or after a load that
+                    // requested loyalty; after a failed lookup on a full load, or on a load of
+                    // partner offers alone, it stays pending.
                     viewModel.couponId?.let { couponId ->
                         val isValidCouponId = viewModel.rewardsPagerData?.loyaltyData?.couponData?.firstOrNull { it.id == couponId } != null
-                        if (isPartialLoad || isValidCouponId) {
+                        if (loyaltyRequested || isValidCouponId) {
                             viewModel.couponId = null
                         }
 
                         when {
                             isValidCouponId -> viewModel.emitEvent(CouponDeeplinkEvent(couponId))
-                            // Example: on a full load where the coupon id is absent from
-                            // couponData and loyalty is loaded, the id is kept and
-                            // RetryRewardsEvent is emitted.
-                            !isLoyaltyInvalid && !isPartialLoad -> viewModel.emitEvent(RetryRewardsEvent)
-                            !isLoyaltyInvalid && isPartialLoad -> viewModel.emitEvent(DismissTelleTixEvent)
+                            missedLookupEvent != null -> viewModel.emitEvent(missedLookupEvent)
                         }
                     }
 
@@ -170,14 +181,13 @@
                     // tier benefits; one load can emit up to three such events.
                     viewModel.tierBenefitId?.let { tierBenefitId ->
                         val isValidTierBenefitId = viewModel.rewardsPagerData?.loyaltyData?.tierBenefitsData?.firstOrNull { it.id == tierBenefitId } != null
-                        if (isPartialLoad || isValidTierBenefitId) {
+                        if (loyaltyRequested || isValidTierBenefitId) {
                             viewModel.tierBenefitId = null
                         }
 
                         when {
                             isValidTierBenefitId -> viewModel.emitEvent(TierBenefitDeeplinkEvent(tierBenefitId))
-                            !isLoyaltyInvalid && !isPartialLoad -> viewModel.emitEvent(RetryRewardsEvent)
-                            !isLoyaltyInvalid && isPartialLoad -> viewModel.emitEvent(DismissTelleTixEvent)
+                            missedLookupEvent != null -> viewModel.emitEvent(missedLookupEvent)
                         }
                     }
 
@@ -185,14 +195,13 @@
                     // subscription itself goes into the event.
                     viewModel.selectedTab?.let { selectedTab ->
                         val validSelectedTab = viewModel.rewardsPagerData?.loyaltyData?.subscriptionData?.subscriptions?.firstOrNull { it.id == selectedTab }
-                        if (isPartialLoad || validSelectedTab != null) {
+                        if (loyaltyRequested || validSelectedTab != null) {
                             viewModel.selectedTab = null
                         }
 
                         when {
                             validSelectedTab != null -> viewModel.emitEvent(SubscriptionDeeplinkEvent(validSelectedTab))
-                            !isLoyaltyInvalid && !isPartialLoad -> viewModel.emitEvent(RetryRewardsEvent)
-                            !isLoyaltyInvalid && isPartialLoad -> viewModel.emitEvent(DismissTelleTixEvent)
+                            missedLookupEvent != null -> viewModel.emitEvent(missedLookupEvent)
                         }
                     }
                 } else {
